A cluster record count job is only put into the ERROR state when its start fails with an ADMException. If a job parameter has the wrong type, or any other unchecked exception occurs while the job is being started, the exception escapes and neither the job status nor the context shows a failure. Anyone tracking the job by its state is misled. Every exception during the start should leave the job and its context in ERROR and still reach the caller as the same kind of exception. A wrongly typed parameter should also be named in the message, with the expected and actual types.

The start of this job has three parts: building the model id from the context, fetching the two parameters with their casts, and calling the counting service, whose returned id goes into the context. Only the last part sits inside the try block, and the only handler there is for ADMException. That handler does the right things: it sets jobStatus to ERROR, records the exception and sets the context's job state to ERROR before rethrowing. The trouble is how few failures ever get that far.

There are two separate gaps. The first is position: the model id and both casts run before the try, so nothing that goes wrong there is handled, whatever its type. The second is type: even inside the try, an unchecked exception from the service call or from storing the id passes straight by the ADMException handler. In both cases the job has failed to start, yet neither the status nor the context is told. For a worker that exists to execute and track a remote job, a state that never says ERROR is the wrong answer to give.

Take a parameter map in which "task" holds the string "k-means". Under the present lines the cast to TypeBuildTask throws a ClassCastException before the try is entered, so jobStatus is not assigned and setJobState is not called by this method. With the new lines the same kind of exception is thrown inside the guarded part, both states become ERROR, and the exception goes on to the caller. Its message now starts with "Job parameter 'task' must be a", gives the full name of the expected type and ends with "but is a java.lang.String".

The second example is a service call that returns null in place of a job id. Today the call to getValue on it throws a NullPointerException inside the try, the ADMException handler does not match, and again no ERROR is set. Afterwards the NullPointerException still comes out, but the job and the context are both in ERROR first. I do not add a special check for this case, because the general handling already gives the tracking side what it needs.

I want the guarded part to cover the whole start, so the model id and the parameter reads move inside the try, and a handler for RuntimeException joins the existing one. Wrapping unchecked failures in an ADMException would give a single path, but it would change what callers catch, and I would have to rely on a constructor I have not checked. Rethrowing the same object is the smaller promise. I also stop at RuntimeException and leave errors such as running out of memory alone, which is why the class comment speaks of a start that fails with an exception.

The two handlers share the step that sets both states, so that step gets a small private method; otherwise the pair of assignments would be repeated and could drift apart. The ADMException path keeps recording its exception through setJobexception. I put that call ahead of the state changes, so that whoever sees ERROR in the context can already find the cause. The unchecked path does not call setJobexception: the present code only ever hands it an ADMException, and whether it accepts anything wider still has to be checked. The cause is not lost, since it is rethrown.

For the parameters, a bare cast inside the try would be enough to get the state right, but its message does not say which entry of the map is wrong. A typed read that knows the parameter name can say so, and it still throws ClassCastException, so the kind of exception stays the same. A null value is let through exactly as a cast lets it through today; whether the service tolerates a missing input is its own decision, and I do not want to start refusing requests here that are currently sent.

The constructor keeps its signature. JobManager creates this worker in two ways, once with a parameter map and once with null in its place, and both must go on working. Nothing is read from the parameters at construction time by my change, so the instance without parameters is built as before. The constructor comment should say what the two entries are and which types they need, because a wrong type now produces a message that points there.

Tests should pin the state and the exception together. A wrong type under "task", and separately under "task_input", should give a ClassCastException naming that parameter, ERROR in both places and no call to the service. An unchecked exception from the service should come back as the same object with both states at ERROR. An ADMException should still be recorded and rethrown unchanged. Finally, a successful start should return the service's id, store its value in the context and leave the state untouched by this method.

@@ -18,6 +18,10 @@
 
 /**
  * Worker that executes and tracks a Cluster Record Count job.
+ * <p>
+ * A job whose start fails with an exception is always left in the ERROR state,
+ * whether its parameters, the counting service or the returned job id caused
+ * the failure. The exception itself is passed on to the caller.
  * 
  * 
  */
@@ -30,7 +34,8 @@
 	 * @param context
 	 *            job context
 	 * @param parameter
-	 *            job parameters
+	 *            job parameters; "task" holds the {@link TypeBuildTask} and
+	 *            "task_input" the {@link TypeTaskInput} to count with
 	 * @param resource
 	 *            job execution resources
 	 * @param jobManagerUpdater
@@ -45,12 +50,13 @@
 
 	@Override
 	protected JobId jobAction() throws ADMException {
-		// The context's model id doubles as the handle for the counting service; no token is
-		// passed to this service.
-		ModelId modelId = new ModelId(getContext().getModelId());
-		TypeBuildTask buildTask = (TypeBuildTask) getParameter("task");
-		TypeTaskInput taskInput = (TypeTaskInput) getParameter("task_input");
 		try {
+			// The context's model id doubles as the handle for the counting service; no token is
+			// passed to this service.
+			ModelId modelId = new ModelId(getContext().getModelId());
+			TypeBuildTask buildTask = readParameter("task", TypeBuildTask.class);
+			TypeTaskInput taskInput = readParameter("task_input",
+					TypeTaskInput.class);
 			// call cluster record count service
 			JobId jobId = resource.getModelingServices().getRecordsInClusters(
 					modelId, buildTask, taskInput);
@@ -59,14 +65,14 @@
 			getContext().setJobId(jobId.getValue());
 			return jobId;
 		} catch (ADMException e) {
-			// Status, exception and context state are all set to ERROR before the original
-			// exception is rethrown unchanged.
-			jobStatus = new JobStatus(JobState.ERROR);
+			// The exception is recorded before the states turn to ERROR, then rethrown unchanged.
 			setJobexception(e);
-
-			getContext().setJobState(JobManager.JobState.ERROR);
+			markStartFailed();
 			throw e;
-
+		} catch (RuntimeException e) {
+			// Not recorded as job exception; the caller receives it unchanged.
+			markStartFailed();
+			throw e;
 		}
 
 	}
@@ -78,4 +84,26 @@
 	public void getJobResultAction() {
 		// no results
 	}
+
+	/**
+	 * Reads a job parameter and names it in the exception if its value does not
+	 * have the expected type. A null value is returned as it is.
+	 */
+	private <T> T readParameter(String name, Class<T> type) {
+		Object value = getParameter(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Job parameter '" + name
+					+ "' must be a " + type.getName() + " but is a "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Sets both the job status and the context state to ERROR.
+	 */
+	private void markStartFailed() {
+		jobStatus = new JobStatus(JobState.ERROR);
+		getContext().setJobState(JobManager.JobState.ERROR);
+	}
 }
